When a user taps submit on the return/exchange shipping form without a courier company or a waybill number, the same general message appears whichever one is missing, and they have to find the gap themselves. Besides the message, the form should take them straight to the missing entry, ready to fill in. Nothing should be sent, and complete forms must submit as they do now.

On submit, the present code makes one combined check: the company label must be non-empty and differ from the please_select text, and et_logistics_num must be non-empty. If any part fails, the only response is one toast, R.string.shop_order_service_edit_logistics. The code knows which part failed but does nothing with that knowledge, so a user who has picked a company and forgotten the number gets exactly the same response as one who has filled in nothing.

Separate messages per field would be one answer, but they need new string resources and still leave the user to find the field. The screen can already do something more useful: tapping rl_logistics_company opens the wheel picker, and the waybill number is an ordinary EditText that can take focus. So I keep the toast as it is and follow it with a step to the gap. The company test moves into its own method, so the submit check and the new step cannot disagree about what counts as chosen, and the picker opening becomes a method shared with the row tap.

The order matters when both are missing. I go to the company first, because the picker covers that choice in one gesture; the next submit tap then leads to the number. The delicate case is a company list that is missing or empty. The row tap is guarded by presenter.getLogisticsCompanies() being non-null, and an empty list is handled by disabling the row. Submit does not pass through the row, so a non-null but empty list would get past the null test alone and open a picker with no items. The shared method therefore also checks rl_logistics_company.isEnabled(), which makes no difference to a tap on the row, since a disabled view does not deliver clicks. It reports whether it opened the picker, so that if it cannot, an empty number field still gets the focus.

Take a label still showing the please_select text and the number "12345". Today that gives the toast and nothing else; afterwards it gives the toast and the open picker, provided the companies have loaded. With a company chosen and the number "", today's result is again only the toast; afterwards et_logistics_num also has the focus and the soft keyboard is requested. With a company chosen and "12345", both versions copy the note into tv_logistics_cause and call presenter.addLogistics(). A number made only of spaces still counts as filled in, as it does now; I leave that rule alone.

A test should pin down that an incomplete form never reaches addLogistics and still shows the toast, that a missing number leaves et_logistics_num focused, and that a missing company opens the picker only while the row is enabled. It should also cover the disabled row with an empty number, where the focus belongs on the number. The keyboard itself is a poor thing to assert, because showSoftInput is only a request to the system; focus is the dependable sign. Choosing a company from the picker opened this way should not submit by itself.

@@ -241,18 +241,12 @@
                 // tv_logistics_cause when the keyboard hides or on submit.
                 et_logistics_cause.setVisibility(View.VISIBLE);
             }else if(view==rl_logistics_company){
-                // The picker opens only once the presenter holds a company list. With an empty
-                // list, setLogisticsCompany has already disabled this row.
-                if(piker_logistics_company!=null&&
-                        presenter.getLogisticsCompanies()!=null){
-                    piker_logistics_company.show();
-                }
+                openCompanyPicker();
             }else if(view==btn_logistics_sumbit){
                 // Submitting needs a company other than the "please select" placeholder and a
                 // non-empty waybill number. The note and photos are optional; failing the check
-                // shows a toast and sends nothing.
-                if(!TextUtils.isEmpty(tv_logistics_company.getText().toString())&&
-                        !TextUtils.equals(getString(R.string.please_select),tv_logistics_company.getText().toString())&&
+                // shows a toast, leads the user to the missing entry and sends nothing.
+                if(isCompanyChosen()&&
                         !TextUtils.isEmpty(et_logistics_num.getText().toString())){
                     /**
                      添加物流
@@ -261,10 +255,47 @@
                     presenter.addLogistics();
                 }else{
                     ToastUtil.Show(getApplicationContext().getString(R.string.shop_order_service_edit_logistics),getApplicationContext());
+                    goToMissingEntry();
                 }
             }
         }
     };
+
+    private boolean isCompanyChosen(){
+        String company=tv_logistics_company.getText().toString();
+        return !TextUtils.isEmpty(company)&&
+                !TextUtils.equals(getString(R.string.please_select),company);
+    }
+
+    /**
+     * Opens the company picker if there is something to pick and tells whether it did. The
+     * presenter must hold a company list, and the row must not have been disabled by
+     * setLogisticsCompany because that list was empty.
+     */
+    private boolean openCompanyPicker(){
+        if(piker_logistics_company!=null&&
+                rl_logistics_company.isEnabled()&&
+                presenter.getLogisticsCompanies()!=null){
+            piker_logistics_company.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leads the user to the first required entry still missing: the company, then the waybill
+     * number. If the picker cannot be opened, an empty waybill number is still focused.
+     */
+    private void goToMissingEntry(){
+        if(!isCompanyChosen()&&openCompanyPicker()){
+            return;
+        }
+        if(TextUtils.isEmpty(et_logistics_num.getText().toString())){
+            et_logistics_num.requestFocus();
+            InputMethodManager inputmanger=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.showSoftInput(et_logistics_num,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     TextWatcher textWatcher=new TextWatcher() {
         @Override
